The inventory screen always opens on the sound items tab. Other parts of the app cannot send a user straight to the damage items, so anyone who comes for those has to switch tabs by hand every time. Let whoever starts the screen say which of the two tabs it should show first, and honour the same request when it reaches an instance that is already open. A launch that names no tab, or names one the screen does not know, must behave as it does today: a new screen opens on sound items, and an open one stays where it is.

The screen has two pages, sound items on page 0 and damage items on page 1, and today there are two ways to move between them: tapping a tab or swiping the ViewPager. Both are things the user does after the screen is up. Nothing at launch has a say, because setupViews calls onSoundSelected() unconditionally, right after setting the "Inventory" title and just before it asks the presenter to load. Whatever the launching intent carries, the first page is the sound page.

That is awkward for any entry point that is about damaged stock. The caller knows what the user wants, but it can only open the screen and leave the last step to the user. Navigator already refers to this activity by its class, and that launch probably carries nothing about tabs, so a launch without a request has to keep its present result. The need is therefore for something optional that a caller can add to the intent.

An intent extra is the natural carrier. The activity is created by the framework, so a constructor argument is not available, and a static field holding the next tab would outlive the launch it was meant for. An extra travels with the one intent it belongs to and is simply absent for callers that do not set it. I also want a small newIntent function in the companion object, so that a caller does not have to assemble the key and the value by hand.

The value could be the page number, since 0 and 1 are already how the pages are identified. I prefer the strings "sound" and "damage". A page number ties every caller to the order in which the pages happen to sit, and swapping the pages later would silently send people to the wrong list. With names, the translation from request to page stays inside this class. The names are also easier to recognise when someone inspects an intent while debugging.

An enum would be the other candidate, and it would stop a caller from passing an unknown tab to newIntent. It would have to be carried as a Serializable extra or converted to its name and back, and the conversion back would still need a branch for names that do not match. For two values, string constants are enough, and TAB_SOUND and TAB_DAMAGE give callers something to refer to without typing the text themselves.

The selection itself needs no new mechanism. onSoundSelected and onDamageSelected are the methods that restyle the tabs and set the current page, and both existing routes end in them. If I set only the ViewPager's page from the intent, I would be relying on its page callback to bring the tab styling into step. Going through the same two methods means a requested tab looks exactly like a tapped one, and the file's rule that every route ends there still holds.

I put the decision in one helper, showRequestedTab, which reads the extra and calls the matching method. It returns true when it recognised a tab and false otherwise. The return value matters because the two places that use it want different fallbacks. On creation, something has to be selected even without a request, since the tabs need their initial styling. On a later intent, the absence of a request should change nothing at all.

Take a plain launch with no extra. Today setupViews calls onSoundSelected() and the screen shows page 0. With the helper, getStringExtra returns null, neither constant matches, the helper returns false, and setupViews calls onSoundSelected() as before. Now take a launch whose extra is "damage". Today that value is never read and the screen still shows page 0. With the helper, onDamageSelected() runs instead, so the damage tab is highlighted and page 1 is the first one the user sees.

An unrecognised value such as "returns" takes the same path as a missing one and ends on sound items. I considered throwing, because it is a programming mistake in the caller, but crashing a stock screen over a misspelt tab name is out of proportion when there is a sensible default. The comparison is exact, so "Damage" with a capital letter also counts as unknown. That is acceptable because callers are expected to use the constants, and the comment on the key says what happens to other values.

The second place is onNewIntent. If the activity is declared or started as single top and is already in front, the framework hands the new intent to the existing instance and does not run onCreate again. A request for the damage tab would then be lost if only setupViews looked at the extra. I do not know from this code how the launch mode is set, so that still has to be checked in the manifest, but a caller can add the single-top flag itself, and the override costs little.

For that case the fallback is deliberately to do nothing. Suppose the user is on damage items and a plain intent arrives. Calling onSoundSelected() there would pull them off the page they are reading for no stated reason. So onNewIntent calls the superclass, then showRequestedTab, and ignores the result. It does not ask the presenter to load again either, because choosing a page is not a request for fresh data.

Recreation deserves a thought, because the launching intent stays attached to the activity. After a rotation, setupViews would read "damage" again even if the user has since swiped to sound items. The ViewPager saves its current page with the view state, and the framework restores that after onCreate, so the user's page should win just as it does over today's fixed sound page. For the same reason I see no need to call setIntent in onNewIntent. This is the behaviour I would most like to confirm on a device.

Ordering inside setupViews also matters. The selection must stay after the tabs are bound, because both selection methods style them, and it must stay ahead of the presenter call, since loading is meant to start last. Replacing the unconditional onSoundSelected() call in place keeps both properties. The header comment speaks of two routes into the selection methods, and that becomes wrong once the intent is a third, so it has to be reworded along with the code.

A test should pin down the launches separately: no extra opens on page 0, "damage" opens on page 1 with the damage tab styled as selected, "sound" opens on page 0, and an unknown string opens on page 0. For a running screen, it should move to damage, deliver an intent without the extra and check that the page is still 1, then deliver one asking for "sound" and check that it is 0. One more case should build the intent with newIntent, so that the key and the reader cannot drift apart.

@@ -1,7 +1,10 @@
 /*
  * Hosts a two-page inventory screen, with page 0 for sound items and page 1 for damage items,
- * switched by tapping a tab or swiping the ViewPager. Both routes end in onSoundSelected or
- * onDamageSelected, which restyle the tabs and set the current page. A presenter and model, kept
+ * switched by tapping a tab or swiping the ViewPager. An intent can also name the tab to show
+ * through EXTRA_START_TAB; a launch without it opens on sound items. All three routes end in
+ * onSoundSelected or onDamageSelected, which restyle the tabs and set the current page.
+ *
+ * A presenter and model, kept
  * in a StateMaintainer keyed by this class name, load the lists, and the presenter drives the
  * loading, content and error states of progressActivity through showProgress, hideProgress and
  * showError. setupMVP must run before setupViews, because setupViews ends by asking the presenter
@@ -10,6 +13,7 @@
 package com.ixnevex.salesflo.showinventorysdr.view
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,6 +37,35 @@
 
 class InventorySDRActivity : BaseActivity(), MVP_SDR.RequiredViewOps, View.OnClickListener,
         ViewPager.OnPageChangeListener, TextWatcher {
+    companion object {
+        /**
+         * Optional String extra that names the tab to show, either TAB_SOUND or TAB_DAMAGE. A
+         * missing or unknown value opens a new screen on sound items and leaves a screen that is
+         * already open on its current tab.
+         */
+        const val EXTRA_START_TAB = "inventory_sdr_start_tab"
+
+        /**
+         * Value of EXTRA_START_TAB for the sound items tab.
+         */
+        const val TAB_SOUND = "sound"
+
+        /**
+         * Value of EXTRA_START_TAB for the damage items tab.
+         */
+        const val TAB_DAMAGE = "damage"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, which should be TAB_SOUND or
+         * TAB_DAMAGE.
+         */
+        fun newIntent(context: Context, startTab: String): Intent {
+            val intent = Intent(context, InventorySDRActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            return intent
+        }
+    }
+
     private val TAG = InventorySDRActivity::class.java.simpleName
     private val mStateMaintainer: StateMaintainer
     private var mPresenter: MVP_SDR.ProvidedPresenterOps? = null
@@ -136,6 +169,16 @@
             mPresenter!!.onDestroy(isChangingConfigurations)
         }
         super.onDestroy()
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches this instance while it is already open. It
+     * switches to the tab the new intent names; an intent that names none leaves the user on the
+     * current tab. The lists are not loaded again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -221,8 +264,11 @@
 
         updateToolbarTitle("Inventory")
 
-        // Styles the tabs to match page 0, the ViewPager's starting page.
-        onSoundSelected()
+        // Opens on the tab the launching intent names. Without a known one, the tabs are styled to
+        // match page 0, the ViewPager's starting page.
+        if (!showRequestedTab(intent)) {
+            onSoundSelected()
+        }
 
         // Loading starts last, once progressActivity and the other views are bound, since
         // showProgress, hideProgress and showError dereference progressActivity with !!.
@@ -242,5 +288,24 @@
         progressActivity!!.showLoading()
     }
 
+    /**
+     * Selects the tab named by EXTRA_START_TAB in the given intent. Returns false, without touching
+     * the current tab, when the extra is missing or is not one of the known tabs, so that each
+     * caller can decide what to do then. The views must be bound before this is called.
+     */
+    private fun showRequestedTab(intent: Intent): Boolean {
+        when (intent.getStringExtra(EXTRA_START_TAB)) {
+            TAB_SOUND -> {
+                onSoundSelected()
+                return true
+            }
+            TAB_DAMAGE -> {
+                onDamageSelected()
+                return true
+            }
+        }
+        return false
+    }
+
 
 }
